The completed-order screen forgets what the user did whenever it is rebuilt. After the user posts a comment, the comment panel reappears on rotation. After a like, the like button becomes tappable again. The scroll position jumps back to the top. Also, when the shared screen is handed a different order while its views already exist, the views keep showing the old order while clicks act on the new one. The screen should keep its panels, like button and scroll position through recreation, and should always show the order that its buttons act on.

Today the only thing that survives recreation is the order itself. onSaveInstanceState puts it under "order", and loadData reads it back when savedInstanceState is not null. Everything the user changes on the screen lives only in view state or in the moment. In onActivityResult, a 30000/40000 result hides commentLayout but leaves the order's commented value alone. A like tap disables phoneButton. The scroll offset sits in the scroll view. When loadData runs again on a recreated fragment, it decides everything from the order's own fields again. Nothing in this class changes those fields, and probably nothing elsewhere does either.

Two examples make the loss concrete. Take an order with commented 0. The user posts a comment, and the panel is hidden. After rotation, loadData sees getCommented() == 0 and sets the panel VISIBLE again, which invites a second comment. Take an order with taged 0. A like tap with a network present disables phoneButton and sends tagGoodOrder. After rotation, loadData sees taged 0 and calls setEnabled(true), so the same like can be sent again. Under the new behaviour the first case stays GONE and the second stays disabled.

Scrolling has the same gap. createView always calls smoothScrollTo(0, 0), so a user who has scrolled 600 pixels down to the track list is put back at the top after rotation. With the offset saved, the recreated screen scrolls back to 600, or to the largest offset the laid-out content allows.

The fourth gap sits in getInstance. A live instance is reused, and only its order field is replaced. Views that already exist keep the previous order's name, fee, tracking number, favourite icon and comment panel. The click paths, however, read the new order's cid, oid and isFavoriteCourier flag. So the screen can show one courier as a favourite while a tap removes or adds a different one. OrderDetailActivity2 obtains the fragment only through getInstance, which makes this path real.

I want a single rendering step that any caller can run again. I will move every order-dependent statement from loadData into a private showOrder method: the texts, the support-button background, the status, fee, tracking number, rating, track placeholder, favourite icon, like enablement, share visibility and comment panel. Each of those sets a value in both branches, so running it over views that show another order leaves nothing stale behind. loadData becomes a short sequence: restore state, build the two alpha animations, call showOrder, start the track thread, bind the listeners, and finally restore the scroll position. The animations do not depend on the order, so they stay in loadData and are not rebuilt on a redraw.

The remembered state lives in three new fields. commentPosted is set in onActivityResult next to the existing hide. likeLocked comes only from the saved bundle. restoredScrollY is consumed once. showOrder folds the first two into its existing conditions: the like button is disabled when taged is 1 or likeLocked is set, and the panel is GONE when commented is 1 or commentPosted is set.

For the like, I considered setting a flag at tap time instead. The handler re-enables the button on a failed request, and a flag set at tap time would never learn about that. Reading phoneButton.isEnabled() at save time is more faithful. A button that the no-network branch re-enabled is saved as unlocked. A button left disabled after a tap is saved as locked. One edge remains. If the request is still in flight when the fragment is recreated, the answer goes to the old fragment's handler. A failed like would then stay locked until the user leaves the screen. Allowing one like too few seems better than sending one too many. The saved value also keeps a lock that was restored earlier, even if the views were never created again, because it is ORed with the field.

An alternative for the comment is to write the posted state back into the order so that it travels inside the serialized order. That would change what the order object says about the server's data. It also relies on a setter this class does not use today. A separate flag is safer and keeps the Order contract untouched.

The bundle keys become constants. The order keeps the literal "order" key, so a bundle written by the current code is still read correctly. The new keys are read with explicit false and 0 defaults, so such a bundle simply yields a fresh screen. onSaveInstanceState guards phoneButton and scrollView against null, because a fragment whose view was never created can still be asked to save.

For the scroll restore, the offset is applied in a Runnable posted to scrollView, after layout. The restore uses smoothScrollTo rather than scrollTo. The smoothScrollTo(0, 0) that createView starts may still be animating, and a new smooth scroll replaces it instead of being overwritten by it. The track list fills in asynchronously, so on a slow load the content may still be short and the restored offset lands lower than it was. I accept that. restoredScrollY is cleared once used, so a later redraw does not jump.

In getInstance, the per-screen state belongs to a specific order. When the incoming order is a different object, commentPosted, likeLocked and restoredScrollY are reset. If rootView already exists, showOrder runs at once, tracks are loaded again for the new order, and the content scrolls back to the top. When the same order object is passed again, nothing changes, so no extra track request is made. For a brand-new instance, rootView is still null, and loadData does the first render as before. One race remains. A track thread for the previous order could still post its result after the new one starts. That would require changes to the thread and the handler, which I leave out of scope.

Several comments have to follow the code. The file header should say what survives recreation and that a reused instance is redrawn. The getInstance javadoc needs the same update. The placeholder comment must stop saying the track thread is started "below". The like and comment-panel comments need the new conditions. The "Both of these steps" comment now covers three steps. The createView scroll comment must mention the later restore.

Callers see no signature change. getInstance still returns the shared instance with the given order. The handler field, the tracks and trackTitle fields and the package-visible views keep their names, so the handler, the touch listener and the track thread are unaffected.

To verify, an instrumentation test should open a completed order with commented 0, deliver a 30000/40000 result, recreate the activity and expect the comment panel to be GONE. The same test should tap like with the network available, recreate and expect phoneButton to be disabled. A second test should cut the network, tap like, recreate and expect the button to be enabled. Another should scroll, recreate and check that getScrollY is greater than 0. A last one should call getInstance with a second order while the screen is shown and expect the name and tracking texts to match that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a completed, paid order and lets the user act on its courier. getInstance hands out one
- * shared instance with the order swapped in. createView finds the views; loadData then fills them
+ * shared instance with the order swapped in, and redraws it when its views already exist.
+ * createView finds the views; loadData then fills them
  * from the order, sets the button states, starts loading tracking entries on a separate thread and
  * binds the listeners. Like and favourite clicks call ApiClient with the public handler, which
  * receives the results. The comment button opens the comment screen, and its result hides the
- * comment panel. The order survives recreation through the instance state bundle.
+ * comment panel. The order, a posted comment, a like left disabled by this screen and the scroll
+ * position survive recreation through the instance state bundle.
  */
 package superman.express.fragment;
 
@@ -75,6 +77,30 @@
 
 	Order order;
 
+	/**
+	 * Bundle keys for the state kept across recreation. The order keeps the "order" key it has
+	 * always been saved under, so bundles written before stay readable.
+	 */
+	private static final String STATE_ORDER = "order";
+	private static final String STATE_COMMENT_POSTED = "comment_posted";
+	private static final String STATE_LIKE_LOCKED = "like_locked";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+
+	/**
+	 * True once the comment screen reports a posted comment for the current order. Nothing here
+	 * changes the order's commented value, so this is what keeps the panel hidden afterwards.
+	 */
+	private boolean commentPosted;
+	/**
+	 * True when the saved state shows that the like button was left disabled by this screen, so
+	 * the recreated screen does not offer the like again.
+	 */
+	private boolean likeLocked;
+	/**
+	 * Scroll offset to return to after recreation; 0 keeps the content at the top.
+	 */
+	private int restoredScrollY;
+
 	AlphaAnimation fadeOutAnimation, fadeInAnimation;
 
 	public CompletedOrderFragment() {
@@ -82,13 +108,27 @@
 
 	/**
 	 * If an instance already exists it is reused with its order replaced, so the last order passed
-	 * in is the one shown.
+	 * in is the one shown. A different order drops what was remembered for the previous one, and
+	 * views that already exist are filled from the new order at once.
 	 */
 	public static BaseFragment getInstance(Order order) {
 		if (instance == null) {
 			instance = new CompletedOrderFragment();
 		}
+		boolean orderChanged = instance.order != order;
+		if (orderChanged) {
+			instance.commentPosted = false;
+			instance.likeLocked = false;
+			instance.restoredScrollY = 0;
+		}
 		instance.order = order;
+		// Without this the views would keep the previous order's values while the clicks act on
+		// the new order.
+		if (orderChanged && order != null && instance.rootView != null) {
+			instance.showOrder();
+			instance.loadTracks();
+			instance.scrollView.smoothScrollTo(0, 0);
+		}
 		return instance;
 	}
 
@@ -107,6 +147,33 @@
 		// Tracks load off the main thread, and the thread is given this fragment.
 		TrackInfoThread infoThread = new TrackInfoThread(this);
 		infoThread.start();
+	}
+
+	/**
+	 * Reads back the order and what was done on this screen. Keys missing from an older bundle
+	 * fall back to a fresh screen.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+		commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, false);
+		likeLocked = savedInstanceState.getBoolean(STATE_LIKE_LOCKED, false);
+		restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+
+	private void restoreScrollPosition() {
+		if (restoredScrollY <= 0) {
+			return;
+		}
+		final int scrollY = restoredScrollY;
+		restoredScrollY = 0;
+		// The offset is applied once the content is laid out. smoothScrollTo also replaces the
+		// scroll to the top that createView starts, which would otherwise win.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.smoothScrollTo(0, scrollY);
+			}
+		});
 	}
 
 	@Override
@@ -117,7 +184,8 @@
 		rootView = inflater.inflate(R.layout.fragment_order_completed, null);
 		scrollView = (SuperManScrollView) rootView
 				.findViewById(R.id.sv_completed_order_fragment);
-		// Starts the content scrolled to the top.
+		// Starts the content scrolled to the top; after recreation loadData moves it back to the
+		// saved offset.
 		scrollView.smoothScrollTo(0, 0);
 		favoriteButton = (Button) rootView
 				.findViewById(R.id.btn_favorite_orderdetail_fragment);
@@ -161,28 +229,10 @@
 	@Override
 	public void loadData(Bundle savedInstanceState) {
 		// A fragment that the system recreates through the empty constructor has no order, so the
-		// order is read back from the saved bundle.
+		// order is read back from the saved bundle, together with what was done on this screen.
 		if (savedInstanceState != null) {
-			order = (Order) savedInstanceState.getSerializable("order");
-		}
-		nameText.setText("" + order.getCname());
-		companyText.setText(""
-				+ AppUtil.getCourierName(order.getCcompany()));
-		totalText.setText("" + order.getOrder_sum());
-
-		// The phone button is restyled as the support button; its click sends tagGoodOrder rather
-		// than dialing.
-		phoneButton.setBackgroundResource(R.drawable.bg_btn_support);
-
-		statusText.setText("成功支付");
-
-		feeText.setText("" + order.getFee());
-		trackingText.setText("" + order.getTracking_no());
-		// The rating shows the score divided by 20; for example, 80 gives 4.
-		ratingBar.setRating(order.getScore() / 20);
-
-		// Placeholder title shown while the track thread started below runs.
-		trackTitle.setText("加载中");
+			restoreState(savedInstanceState);
+		}
 		// Fade-out drops to half opacity in 200 ms, and fade-in returns to full opacity in 1000
 		// ms. setFillAfter keeps each animation's end alpha instead of snapping back.
 		fadeOutAnimation = new AlphaAnimation(1.0f, 0.5f);
@@ -192,6 +242,39 @@
 		fadeInAnimation = new AlphaAnimation(0.5f, 1f);
 		fadeInAnimation.setDuration(1000);
 		fadeInAnimation.setFillAfter(true);
+
+		showOrder();
+
+		// These steps rely on the views that createView already found.
+		loadTracks();
+		bindListeners();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Fills every order-dependent view from the current order and from what the saved state
+	 * remembers. It can run again on views that show another order, because each view it touches
+	 * is set in both branches.
+	 */
+	private void showOrder() {
+		nameText.setText("" + order.getCname());
+		companyText.setText(""
+				+ AppUtil.getCourierName(order.getCcompany()));
+		totalText.setText("" + order.getOrder_sum());
+
+		// The phone button is restyled as the support button; its click sends tagGoodOrder rather
+		// than dialing.
+		phoneButton.setBackgroundResource(R.drawable.bg_btn_support);
+
+		statusText.setText("成功支付");
+
+		feeText.setText("" + order.getFee());
+		trackingText.setText("" + order.getTracking_no());
+		// The rating shows the score divided by 20; for example, 80 gives 4.
+		ratingBar.setRating(order.getScore() / 20);
+
+		// Placeholder title shown while the track thread, started right after this method, runs.
+		trackTitle.setText("加载中");
 		// The icon mirrors the current favourite flag, and the same flag decides whether a click
 		// adds or removes.
 		if (order.isFavoriteCourier()) {
@@ -199,9 +282,9 @@
 		} else {
 			favoriteButton.setBackgroundResource(R.drawable.icon_unfavorite);
 		}
-		// An order with taged 1 gets a disabled button, so the tag request cannot be sent again
-		// from this screen.
-		if (order.getTaged() == 1) {
+		// An order with taged 1, or whose like this screen left disabled before recreation, gets a
+		// disabled button, so the tag request cannot be sent again from this screen.
+		if (order.getTaged() == 1 || likeLocked) {
 			phoneButton.setEnabled(false);
 		} else {
 			phoneButton.setEnabled(true);
@@ -214,18 +297,13 @@
 			shareButton.setVisibility(View.GONE);
 		}
 
-		// The comment panel stays hidden when commented is 1; onActivityResult also hides it after
-		// a new comment is posted.
-		if (order.getCommented() == 1) {
+		// The comment panel stays hidden when commented is 1 or when a comment was posted from
+		// this screen; onActivityResult hides it as soon as the comment screen reports a post.
+		if (order.getCommented() == 1 || commentPosted) {
 			commentLayout.setVisibility(View.GONE);
 		} else {
 			commentLayout.setVisibility(View.VISIBLE);
 		}
-
-		// Both of these steps rely on the views that createView already found.
-		loadTracks();
-		bindListeners();
-
 	}
 
 	@Override
@@ -233,6 +311,8 @@
 		// 30000: comment screen request, 40000: comment was posted
 		if (requestCode == 30000
 				&& resultCode == 40000) {
+			// Remembered so that a redraw or a recreation does not show the panel again.
+			commentPosted = true;
 			commentLayout.setVisibility(View.GONE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -304,9 +384,17 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The order is stored so that loadData can read it back after the system recreates the
-		// fragment.
-		outState.putSerializable("order", order);
+		// The order and what was done on this screen are stored so that loadData can read them
+		// back after the system recreates the fragment.
+		outState.putSerializable(STATE_ORDER, order);
+		outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+		// A like button left disabled by this screen stays disabled. One that the no-network path
+		// enabled again is not locked, and taged 1 disables it anyway.
+		outState.putBoolean(STATE_LIKE_LOCKED, likeLocked
+				|| (phoneButton != null && !phoneButton.isEnabled()));
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
